When a CDA document group is copied, each entry classification is handed to the test case whose id it names. A classification whose test case id names none of the group's test cases is handed to nobody. It stays under its document, attached to no test case, and nothing in the group reports it. The group screens and the test case utilities cannot find or show such leftovers, or offer to clean them up. The group should be able to list those live classifications without changing anything. The copy behaviour stays as it is.

Today the only place that relates classifications to test cases is readObject. It walks the documents of the non-deleted relations and stamps each classification with its document's CDA id. It collects the classifications that are not deleted. Then, for every test case, it picks out those whose getTestCaseId equals the test case's id. It marks them deleted along with the test case and sets them as that test case's children. Any live classification whose test case id matches no test case falls through both loops. It is never attached anywhere, and the group has no way to say that it exists.

Take a group with test cases T1 and T2 and one document D. D holds c1 naming T1, c2 naming T3, and c3 naming T3 but already deleted. After a copy, T1 gets c1 and T2 gets an empty list. c2 sits under D, naming a test case the group does not have. A caller iterating getCdaTestCaseDTOs never meets it, and getCdaDocumentDTOs only gives documents. I want the group to answer directly: with the new query the same group gives exactly c2. c3 is left out because it is deleted, and c1 is left out because T1 names it.

The query has to use the same notion of "live classification" that readObject uses. Otherwise the two could disagree about what counts as unassigned. So I pull the collection out into a private helper that walks getCdaDocumentDTOs, which already skips deleted relations and missing documents, and keeps classifications that are not deleted. readObject then uses that helper instead of building the list inline. The helper must not stamp CDA ids. A query that mutates the classifications would be surprising, and a caller may run it on a group that was built in memory. So readObject keeps its own pass over the documents that only calls setCdaId on every classification, deleted or not, as it does now. Then it asks the helper for the live list. The result is the same as before: the same classifications get the same CDA id, the same list goes through the test case loop in the same order, and the same delete flags and children are set.

For the match I use a second private helper that reports whether any of the group's test cases names a classification. It uses the same expression as readObject: the test case's getTestCaseId, then equals with the classification's test case id. That way a null test case id on a classification simply matches nothing, just as it does during a copy. A deleted test case still counts as naming its classifications. During a copy those classifications are handed to it and marked deleted, so they are accounted for and are not leftovers. Counting them as unassigned would invite a caller to treat classifications that are about to leave the store as strays.

I considered making the wiring public so an in-memory group could be linked without a copy. That raises idempotence problems: a second run would skip classifications the first run had marked deleted, and the deleted test case would lose them. A pure query avoids that. Returning a new list in document order matches what getCdaDocumentDTOs does, so callers can change the result without touching the group.

Edge cases: a group with no test cases reports every live classification of its live documents. A group whose relations are all deleted reports nothing. On a group that has not been copied, the returned classifications may not carry a CDA id yet, because only readObject sets it. The query's comment does not promise one. The class comment gains a sentence saying that such classifications stay under their documents and can be listed, so it no longer implies that every classification ends up with a test case.

A test should build a group like the one above through getCdaGroupCdaRelDTOs and getCdaTestCaseDTOs and check that the query returns only c2. It should also add a deleted test case T3 and check that the result becomes empty. Finally, it should serialize and deserialize a group and check that the test cases' children and the delete flags come out exactly as before, so the readObject change is pinned down.

@@ -12,7 +12,9 @@
  * held through the group's CdaGroupCdaRelDTO children. The entry classifications are kept under
  * their documents; every copy of a group (the store takes in and hands out copies) gives them
  * their document's CDA id and gives each test case the classifications that name it, marking
- * them deleted when the test case is, so that they leave the store with it.
+ * them deleted when the test case is, so that they leave the store with it. A live classification
+ * whose test case id names none of the group's test cases is given to no test case; it stays under
+ * its document and the group can list such classifications.
  */
 public class CdaDocumentGroupDTO extends BaseDTO {
 
@@ -61,17 +63,50 @@
         return result;
     }
 
+    /**
+     * The entry classifications that are not deleted, kept under the documents of the relations
+     * that are not deleted, whose test case id names none of the group's test cases (deleted or
+     * not), in document order, as a new list. No classification is changed.
+     */
+    public List<CdaEntryClassificationDTO> getUnassignedCdaEntryClassificationDTOs() {
+        List<CdaEntryClassificationDTO> result = new ArrayList<>();
+        for (CdaEntryClassificationDTO cdaEntryClassificationDTO : getLiveCdaEntryClassificationDTOs()) {
+            if (!isNamedByCdaTestCase(cdaEntryClassificationDTO)) {
+                result.add(cdaEntryClassificationDTO);
+            }
+        }
+        return result;
+    }
+
+    private List<CdaEntryClassificationDTO> getLiveCdaEntryClassificationDTOs() {
+        List<CdaEntryClassificationDTO> result = new ArrayList<>();
+        for (CdaDocumentDTO cdaDocumentDTO : getCdaDocumentDTOs()) {
+            for (CdaEntryClassificationDTO cdaEntryClassificationDTO : cdaDocumentDTO.getCdaEntryClassificationDTOs()) {
+                if (!cdaEntryClassificationDTO.isDeleted()) {
+                    result.add(cdaEntryClassificationDTO);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isNamedByCdaTestCase(CdaEntryClassificationDTO cdaEntryClassificationDTO) {
+        for (CdaTestCaseDTO cdaTestCaseDTO : getCdaTestCaseDTOs()) {
+            if (cdaTestCaseDTO.getTestCaseId().equals(cdaEntryClassificationDTO.getTestCaseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        List<CdaEntryClassificationDTO> cdaEntryClassificationDTOs = new ArrayList<>();
         for (CdaDocumentDTO cdaDocumentDTO : getCdaDocumentDTOs()) {
             for (CdaEntryClassificationDTO cdaEntryClassificationDTO : cdaDocumentDTO.getCdaEntryClassificationDTOs()) {
                 cdaEntryClassificationDTO.setCdaId(cdaDocumentDTO.getCdaId());
-                if (!cdaEntryClassificationDTO.isDeleted()) {
-                    cdaEntryClassificationDTOs.add(cdaEntryClassificationDTO);
-                }
             }
         }
+        List<CdaEntryClassificationDTO> cdaEntryClassificationDTOs = getLiveCdaEntryClassificationDTOs();
         for (CdaTestCaseDTO cdaTestCaseDTO : getCdaTestCaseDTOs()) {
             List<CdaEntryClassificationDTO> testCaseClassificationDTOs = new ArrayList<>();
             for (CdaEntryClassificationDTO cdaEntryClassificationDTO : cdaEntryClassificationDTOs) {
